The map overlay's teaser image state does not follow the selected locality. Nothing marks a newly selected teaser image as loading, and an earlier load failure carries over to the next locality. Both indicators should describe the teaser image currently selected, so users don't see an outdated state.

When a locality arrives, the `teaserImageUrl` lambda only publishes `preparedUrl`. `isLoadingTeaserImage` starts without a value, and its own comment says that the callbacks set it to false once loading ends, so it never reports that a load is running. `failedLoadingTeaserImage` starts as false, and publishing a new URL does not touch it. After a failed load it is presumably true, and it stays so until some later load succeeds.

The point where the URL changes is where a new load begins, so I reset both flags there. `isLoadingTeaserImage` becomes true if there is a URL and false if there is none, because a locality without a teaser image has nothing to load. I set the flags before publishing the URL, so that a callback fired synchronously by the image loader still has the last word. Resetting the flags from a separate observer on `locality` would leave that order dependent on observer registration. The two properties also have to be declared above `teaserImageUrl`, since its initializer now refers to them.

I reset the flags only when `preparedUrl` differs from the value already held. The same locality can be emitted again with an unchanged URL, and the view may then not reload the image. An unconditional reset could leave `isLoadingTeaserImage` stuck at true with no callback to end it. The URL itself is still published for every non-null locality, and a null locality still changes nothing.

Suppose the image of locality A has failed and B is selected with a different URL. Today the failure flag stays true and the loading flag stays false while B loads; afterwards they are false and true until a callback fires. If B has no teaser image, both become false as the URL becomes null. A test should pin down both cases, plus a repeated emission of the same URL after a completed load, which must leave both flags alone. `MapViewModel` creates one instance per info layer, so the two overlays keep separate states.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Starts with no value. Becomes true when a different teaser image URL is selected and false
+     * when the selection has no teaser image. The two callbacks below set it to false once loading
+     * ends, whether it succeeded or failed.
+     */
+    val isLoadingTeaserImage = MutableLiveData<Boolean>()
+
+    val failedLoadingTeaserImage = MutableLiveData(false)
+
+    /**
      * Scales the first teaser image URL to the overlay's width and height from integer resources.
      * A locality without teaser images posts null, which clears any URL left over from the
      * previously selected locality.
@@ -47,16 +56,15 @@
             )
         }
         else null
-        if (l != null) mediatorLiveData.value = preparedUrl
+        if (l != null) {
+            // An unchanged URL may not be loaded again, so its loading state is kept.
+            if (preparedUrl != mediatorLiveData.value) {
+                isLoadingTeaserImage.value = preparedUrl != null
+                failedLoadingTeaserImage.value = false
+            }
+            mediatorLiveData.value = preparedUrl
+        }
     }
-
-    /**
-     * Starts with no value; the two callbacks below set it to false once loading ends, whether it
-     * succeeded or failed.
-     */
-    val isLoadingTeaserImage = MutableLiveData<Boolean>()
-
-    val failedLoadingTeaserImage = MutableLiveData(false)
 
     val onTeaserImageLoaded = {
         isLoadingTeaserImage.value = false
